A cached WebView specification reports a major version of -1 when none was stored, while a freshly fetched one reports null for the same situation. Code that compares major versions can therefore take an undetermined browser for a very old one. A user agent with a bare "Chrome/" also yields an empty version instead of "Unknown".

An undetermined version should look the same in fresh and cached specifications: "Unknown", with a null major version. This includes empty versions already cached. If only the major version is missing from the cache, it should follow from the cached version string. The stored format must stay as it is.

The type of `majorVersion` is `Int?`, so the class already has a way to say that the number is not known. `fetchSpecification` uses it: when the version is "Unknown", or when the part before the first non-digit does not parse, the result is null. `getCachedSpecification` does not. It reads "major_version_key" with a default of -1 and passes whatever comes back straight into the specification. The comment above that read even says that -1 is what the saver writes for a null major version, so the meaning of the value is known at that point and then lost.

The consequence is that a null does not survive a trip through the preferences. A caller that checks for null before comparing sees a real number, and -1 is lower than any minimum it could compare with. The outdated-WebView checker gets its specification from `getCachedSpecification`, so it is the most likely place for this to do harm. How its predicate treats a null major version still has to be checked, but the nullable type suggests that null is the case it is meant to handle, probably as "cannot tell" and not as "outdated".

There is a second way in which an undetermined version slips through. The Chrome part of the user agent is split on "/" and element 1 is taken, with "Unknown" only as the fallback for null. For a token that is exactly "Chrome/", the split gives "Chrome" and an empty string, so element 1 exists and the version becomes "". The major version is null in that case, but a comparison of the version with "Unknown" fails, although nothing more is known than for a user agent without a Chrome token.

Both are the same defect seen from two sides: not knowing the version has more than one representation. I want exactly one, "Unknown" together with null, and I want it settled here. Translating -1 in each consumer would leave the next consumer exposed, and the specification type gives no hint that such a number could appear.

The obvious minimal fix is to turn -1 into null on reading. That is right for a version that really is unknown, but the default of -1 also stands for a key that is simply absent. If the cache holds "114.0.5735.196" and no major version, null would throw away something the version string plainly says. So when no major version is stored, I derive it from the cached version with the same parsing a fresh fetch uses. For "Unknown" that parsing gives null by itself, because the text before the first non-digit is empty and an empty string is no integer. This is also why the separate "Unknown" check in `fetchSpecification` can go without changing its results.

I also consider ignoring the stored number altogether and always parsing the cached version. It would be shorter, but a stored major version is what callers get today, and I have no reason to override it. The stored value keeps priority, and the version string only fills the gap. Changing what is written to the preferences is not an option either, since existing installations already hold -1 under that key; the number stays as the marker, now with a name, `NO_MAJOR_VERSION`, so that the default and the comparison cannot drift apart.

Some values make the difference concrete. With a cached version "Unknown", a stored -1 and a user agent present, the present lines return a major version of -1; the new ones return null. With a cached "114.0.5735.196" and no major version key, the present lines again return -1, and the new ones return 114. With the same version and a stored 114, both return 114.

For a user agent containing the bare token "Chrome/", the version is "" today and becomes "Unknown", with a null major version before and after. A specification of that kind may already have been saved, so the cached read also maps an empty version to "Unknown". A missing version key must still read as null there, because null is what makes `getCachedSpecification` skip building a specification; the mapping therefore applies only to a string that exists.

A zero deserves a thought as well. A version such as "0.1" parses to 0, and a stored 0 is a legitimate number, so the comparison has to be against -1 exactly and not against anything below one. The parser cannot produce a negative number, since a minus sign is a non-digit and ends the leading part, so the marker never collides with a parsed result.

Tests should pin down the cached cases first: stored -1 with "Unknown" gives null, an absent key with a numeric version gives its leading number, a stored number is returned as it is, an empty cached version comes back as "Unknown", and an absent version still gives no specification. For a fresh fetch, a bare "Chrome/" token should give "Unknown" and null, and an ordinary Chrome token should give its version and leading number as now.

@@ -3,6 +3,9 @@
  * and reads the current package through an injected function. It can also rebuild a specification
  * from cached preference values. Each failure turns into "Unknown" or null instead of an
  * exception, except for coroutine cancellation.
+ *
+ * A version that cannot be determined is always reported as "Unknown" with a null major version,
+ * in a fresh specification and in a cached one alike.
  */
 package analytics
 
@@ -17,6 +20,10 @@
   private val getCurrentWebViewPackage: () -> String?
 ) {
 
+  /**
+   * @property version the Chrome version from the user agent, or "Unknown".
+   * @property majorVersion the major part of [version], or null if it is not known.
+   */
   data class WebViewSpecification(
     val version: String,
     val majorVersion: Int?,
@@ -29,16 +36,7 @@
 
     val version = extractChromeVersion(userAgent)
 
-    // Extract the major version number from the Chrome version string.
-    // If the return value is "Unknown", the major version should be null.
-    val majorVersion = if (version != "Unknown") {
-      version
-        .split(Regex("[^0-9]"))
-        .firstOrNull()
-        ?.toIntOrNull()
-    } else {
-      null
-    }
+    val majorVersion = parseMajorVersion(version)
 
     // The current WebView package, or null if it cannot be determined.
     val webViewPackage = try {
@@ -57,9 +55,11 @@
 
   fun getCachedSpecification(): WebViewSpecification? {
     val prefs = webViewSpecificationPreferences.preferences
-    val version = prefs.getString("version_key", null)
-    // A missing key reads as -1, the same value the saver writes for a null major version.
-    val majorVer = prefs.getInt("major_version_key", -1)
+    // An empty version may have been saved for a user agent with a bare "Chrome/".
+    val version = prefs.getString("version_key", null)?.ifEmpty { "Unknown" }
+    // A missing key reads as NO_MAJOR_VERSION, the same value the saver writes for a null
+    // major version.
+    val storedMajorVersion = prefs.getInt("major_version_key", NO_MAJOR_VERSION)
     val userAgent = prefs.getString("user_agent_key", null)
     val webViewPkg = prefs.getString("webview_package_key", null)
 
@@ -67,7 +67,7 @@
     if (version != null && userAgent != null) {
       return WebViewSpecification(
         version = version,
-        majorVersion = majorVer,
+        majorVersion = restoreMajorVersion(storedMajorVersion, version),
         userAgent = userAgent,
         webViewPackage = webViewPkg
       )
@@ -92,9 +92,32 @@
       val chromePart = userAgent
         .split(" ")
         .firstOrNull { it.startsWith("chrome/", ignoreCase = true) }
-      chromePart?.split("/")?.getOrNull(1) ?: "Unknown"
+      // A bare "Chrome/" leaves an empty version, which is as unknown as a missing one.
+      chromePart?.split("/")?.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "Unknown"
     }
   } catch (e: Exception) {
     "Unknown"
   }
+
+  // The leading number of a Chrome version string, or null if it does not start with one.
+  // "Unknown" has no leading digits, so it gives null as well.
+  private fun parseMajorVersion(version: String): Int? =
+    version
+      .split(Regex("[^0-9]"))
+      .firstOrNull()
+      ?.toIntOrNull()
+
+  // The major version of a cached specification. If none is stored, the cached version string
+  // decides, so that the result matches what a fresh fetch of that version would give.
+  private fun restoreMajorVersion(storedMajorVersion: Int, version: String): Int? =
+    if (storedMajorVersion != NO_MAJOR_VERSION) {
+      storedMajorVersion
+    } else {
+      parseMajorVersion(version)
+    }
+
+  private companion object {
+    // Stands for a null major version in the preferences, which cannot hold a null Int.
+    const val NO_MAJOR_VERSION = -1
+  }
 }
